Picking a new speed limit changes the number on the dashboard as soon as OK is pressed, before the device answers. If the device rejects the change, the screen keeps showing a limit the scooter does not have, and only a toast hints at it. If no answer comes at all, nothing tells the user.

The dashboard should keep showing the old limit until the device confirms the change. It should show a wait indicator in the meantime, and count a missing answer as a failure. The chooser should also open with the current limit checked, so the user can see the present setting.

Today the positive button of the speed-limit dialog does two things. It posts setSpeedLimitEvent, and right away it writes the picked value into speedLimit. The answer arrives later in onEventMainThread(SetSpeedLimitDoneEvent). Its success branch is empty, as its comment says, because the value is already on screen. Its failure branch only shows msg_SetSpeedLimitFailed. So on a rejection the toast disappears after a few seconds, but the label keeps the rejected number until some later GetSpeedlimitEvent overwrites it. The dashboard then misreports a safety-relevant setting.

The root cause is that the screen treats the request as the result. The fix is to keep the request in a pending state. The label stays on its old value until SetSpeedLimitDoneEvent reports success, and only then shows the requested number. On failure the label needs no repair, because it never changed. The toast stays as the user's signal.

The fragment already has a way to show the wait. circleProgressDialog is created in onCreateView next to barProgressDialog, and as far as I can tell neither is ever shown. I want to make circleProgressDialog an indeterminate spinner titled with the existing set_speed_limit string, and make it non-cancelable. Non-cancelable matters. While it is up, the user cannot open the chooser again and start a second change before the first is settled. That lets me track a single pending limit instead of a queue.

A pending state also needs a way out when the device never answers. I could use a Handler, but the file already runs work this way: a Timer posts an event, and the event is handled on the main thread. checkStaticDataTask does exactly that with CheckStaticDataEvent. So I will schedule a one-shot Timer that posts a small event class nested in the fragment, carrying a request id. The fragment handles it in a new onEventMainThread overload. The bus needs nothing more than a public class and a public handler method. No other file has to know about it, and no protocol or stored data changes. The timeout is 8000 ms. That is long enough for a slow link and short enough that a user is not left staring at a spinner.

The request id guards against stale timeouts. Every request increments speedLimitRequestId, and the timeout captures the value it was scheduled with. The handler drops the event when nothing is pending or when the id is not the current one. Cancelling the timer already prevents most stale firings. But a Timer can post its event just before cancel runs, and the main-thread delivery would then land after the request was settled. The id check makes that harmless.

The order inside the new request method matters. EventBus delivers onEventMainThread synchronously when the post comes from the main thread. If whatever handles SetSpeedLimitEvent answers at once on the main thread, SetSpeedLimitDoneEvent can arrive before post returns. So pendingSpeedLimit, the timer and the spinner are all set up before the post. An immediate answer then finds the state ready and tears it down cleanly.

A SetSpeedLimitDoneEvent with nothing pending is now ignored. That case arises when the device answers after the timeout has already reported a failure. Showing a second toast would be confusing. Applying the value would also be questionable, because by then the user may have been told it failed. The periodic GetSpeedlimitEvent reading remains the authority. That handler keeps writing whatever the device reports, even while a change is pending. A reading is the device's real state, so showing it can never be wrong. The spinner still stays up until the answer or the timeout.

Pausing needs care. The fragment registers in onResume and unregisters in onPause, so answers posted while it is paused are never seen. A change still pending at onPause would otherwise leave the spinner up and a timer running with no receiver. So onPause settles the request: the timer is cancelled, the spinner dismissed and the pending limit cleared. It also records that the shown limit may be stale, since the device may have accepted the change meanwhile. onResume, after registering, then posts GetStaticDataEvent once. That event is what the fragment already posts to ask for the static data. It probably makes App read the speed limit again, and that is worth checking. It is posted after register so the reply reaches this fragment. onDestroyView always follows onPause, so it needs nothing new.

The second part of the request is the chooser. setSingleChoiceItems is called with -1 today, so the list opens with nothing checked even when the label shows a valid limit. I will compute the index of the item whose text equals the label and pass that instead. For example, a shown "15" checks the middle item. If the label is the placeholder, or shows 20 while the third option is 30, nothing matches and the index stays -1, as now. I deliberately do not preset setSpeedLimitEvent to the checked value. The existing positive button treats a limit of 0 as "nothing picked" and sends nothing. Keeping that means pressing OK without tapping still sends nothing, just as today. Tapping the already-checked item still fires the listener and sends that value, as before.

I considered a smaller change that keeps the immediate setText and only restores the old text on failure. It would need the previous text saved per request. The label would still flicker to an unconfirmed value, and it would still have no answer for the silent case. The pending approach covers both with one piece of state.

Here is an example. The label shows 10 and the user picks 15. Under the present lines the label becomes 15 on OK. A failure answer leaves it at 15 with a toast, and no answer leaves it at 15 silently. Under the new lines the label stays at 10 while the spinner is up. Success turns it into 15. Failure dismisses the spinner, keeps 10 and toasts. If 8000 ms pass without any answer, the timeout dismisses the spinner, keeps 10 and shows the same failure toast.

A second example is a late answer. The timeout fires, the user sees the failure toast, and then a successful SetSpeedLimitDoneEvent arrives. Nothing is pending, so it is ignored. If the device really did take 15, the next speed-limit reading shows it.

Tests should pin down a few points. The label must not change between OK and the answer. Success shows exactly the requested value. Failure leaves the prior text and toasts once. A timeout after an answer does nothing, and a timeout carrying an old id is ignored. Pausing with a request pending dismisses the spinner and causes one GetStaticDataEvent on the next resume. The chooser opens with the item matching the label checked, and with none checked for the placeholder.

The file's header comment describes the dialogs' posts, so it gains a sentence about confirmation. The comments around the positive button and the SetSpeedLimitDoneEvent handler, which describe the immediate display, are rewritten to match.

@@ -2,7 +2,9 @@
  * Shows the connected device's name, speed limit, total mileage, firmware version and battery
  * level, filled from bus events that are handled on the main thread while the fragment is resumed.
  * Tapping the name, speed-limit or mileage row opens a dialog that posts RenameEvent,
- * SetSpeedLimitEvent or ResetTotalMileage. When a view is created with any field still showing the
+ * SetSpeedLimitEvent or ResetTotalMileage. A new speed limit is shown only once
+ * SetSpeedLimitDoneEvent confirms it; a spinner covers the wait, and no answer within a few
+ * seconds counts as a failure. When a view is created with any field still showing the
  * placeholder, the fragment posts GetStaticDataEvent and starts a timer that keeps asking until
  * every field is filled or the view is destroyed. Total mileage is shown as a baseline sum plus
  * the trip mileage carried by GetMileageEvent.
@@ -51,6 +53,46 @@
 	private ProgressDialog circleProgressDialog, barProgressDialog;
 
 	/**
+	 * How long a speed-limit change may wait for SetSpeedLimitDoneEvent before it is given up as
+	 * failed.
+	 */
+	private final static long SPEED_LIMIT_CONFIRM_TIMEOUT_MS = 8000;
+	/**
+	 * The limit sent by the latest SetSpeedLimitEvent, or 0 when no change is waiting for its
+	 * SetSpeedLimitDoneEvent.
+	 */
+	private int pendingSpeedLimit = 0;
+	/**
+	 * Counts speed-limit requests, so a timeout left over from an earlier request is ignored.
+	 */
+	private int speedLimitRequestId = 0;
+	/**
+	 * Posts SpeedLimitTimeoutEvent when the device does not answer a speed-limit change in time.
+	 */
+	private Timer speedLimitTimeoutTimer;
+	/**
+	 * Set when a change was still waiting at onPause, so the shown limit may be stale and the
+	 * static data is asked for again on resume.
+	 */
+	private boolean speedLimitNeedsRefresh = false;
+
+	/**
+	 * Posted from the timeout timer thread and handled on the main thread in
+	 * onEventMainThread(SpeedLimitTimeoutEvent).
+	 */
+	public static class SpeedLimitTimeoutEvent {
+		private final int requestId;
+
+		public SpeedLimitTimeoutEvent(int requestId) {
+			this.requestId = requestId;
+		}
+
+		public int getRequestId() {
+			return requestId;
+		}
+	}
+
+	/**
 	 * Posts CheckStaticDataEvent from a timer thread. The check itself runs on the main thread in
 	 * onEventMainThread(CheckStaticDataEvent).
 	 */
@@ -91,6 +133,13 @@
 
 		circleProgressDialog = new ProgressDialog(getActivity());
 		barProgressDialog = new ProgressDialog(getActivity());
+
+		// Shown while a speed-limit change waits for the device's answer. The user cannot dismiss
+		// it, so no second change can start before the first one is settled.
+		circleProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		circleProgressDialog.setIndeterminate(true);
+		circleProgressDialog.setCancelable(false);
+		circleProgressDialog.setTitle(R.string.set_speed_limit);
 
 		deviceNameFLayout = (RelativeLayout) rootView
 				.findViewById(R.id.device_name_RelativeLayout);
@@ -191,8 +240,17 @@
 				final SetSpeedLimitEvent setSpeedLimitEvent = new SetSpeedLimitEvent();
 				AlertDialog.Builder alert = new AlertDialog.Builder(
 						getActivity());
+				// The limit shown now is checked when the list opens. Nothing is picked until an
+				// item is tapped, so OK without a tap still sends nothing.
+				int checkedItem = -1;
+				String shownLimit = speedLimit.getText().toString();
+				for (int i = 0; i < speedLimitSequence.length; i++) {
+					if (speedLimitSequence[i].toString().equals(shownLimit)) {
+						checkedItem = i;
+					}
+				}
 				alert.setTitle(getString(R.string.set_speed_limit));
-				alert.setSingleChoiceItems(speedLimitSequence, -1,
+				alert.setSingleChoiceItems(speedLimitSequence, checkedItem,
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -223,13 +281,9 @@
 								// A limit of 0 is neither posted nor shown. Picking any option
 								// sets 10, 15, 20 or 30.
 								if (setSpeedLimitEvent.getSpeedLimit() != 0) {
-									EventBus.getDefault().post(
-											setSpeedLimitEvent);
-									// The shown limit changes at once. If SetSpeedLimitDoneEvent
-									// later reports a failure, the only effect is a toast.
-									speedLimit.setText(String
-											.valueOf(setSpeedLimitEvent
-													.getSpeedLimit()));
+									// The shown limit keeps its old value until
+									// SetSpeedLimitDoneEvent reports success.
+									requestSpeedLimit(setSpeedLimitEvent);
 								}
 							}
 						})
@@ -281,17 +335,82 @@
 		return rootView;
 	}
 
+	/**
+	 * Sends a speed-limit change and waits for SetSpeedLimitDoneEvent. The shown limit stays as it
+	 * is until the device confirms; a spinner covers the screen meanwhile, and if no answer comes
+	 * within SPEED_LIMIT_CONFIRM_TIMEOUT_MS the change counts as failed.
+	 */
+	private void requestSpeedLimit(SetSpeedLimitEvent event) {
+		// The state is ready before the post, because an answer posted from the main thread is
+		// delivered before post returns.
+		pendingSpeedLimit = event.getSpeedLimit();
+		speedLimitRequestId++;
+		final int requestId = speedLimitRequestId;
+
+		cancelSpeedLimitTimeout();
+		speedLimitTimeoutTimer = new Timer();
+		speedLimitTimeoutTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				EventBus.getDefault().post(new SpeedLimitTimeoutEvent(requestId));
+			}
+		}, SPEED_LIMIT_CONFIRM_TIMEOUT_MS);
+
+		circleProgressDialog.show();
+		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Ends the waiting for a speed-limit change: no limit is pending, the timeout is stopped and
+	 * the spinner is gone.
+	 */
+	private void finishSpeedLimitRequest() {
+		pendingSpeedLimit = 0;
+		cancelSpeedLimitTimeout();
+		if (circleProgressDialog != null && circleProgressDialog.isShowing()) {
+			circleProgressDialog.dismiss();
+		}
+	}
+
+	private void cancelSpeedLimitTimeout() {
+		if (speedLimitTimeoutTimer != null) {
+			speedLimitTimeoutTimer.cancel();
+			speedLimitTimeoutTimer = null;
+		}
+	}
+
 	public void onEventMainThread(SetSpeedLimitDoneEvent e) {
-		// Success needs no action, because the limit was already shown when OK was pressed.
+		// An answer with no change waiting, such as one arriving after the timeout, changes
+		// nothing; the next speed-limit reading shows the device's value.
+		if (pendingSpeedLimit == 0) {
+			return;
+		}
+		int requested = pendingSpeedLimit;
+		finishSpeedLimitRequest();
 		if (e.isSuccessful()) {
-
+			// Only now does the shown limit become the one that was picked.
+			speedLimit.setText(String.valueOf(requested));
 		} else {
+			// The shown limit still holds the value from before the request.
 			Toast.makeText(getActivity(),
 					getString(R.string.msg_SetSpeedLimitFailed), Toast.LENGTH_LONG).show();
 		}
 	}
 
+	public void onEventMainThread(SpeedLimitTimeoutEvent e) {
+		// A timeout from an earlier request, or for a change already answered, is dropped.
+		if (pendingSpeedLimit == 0 || e.getRequestId() != speedLimitRequestId) {
+			return;
+		}
+		// No answer in time counts as a failure; the shown limit keeps its old value.
+		finishSpeedLimitRequest();
+		Toast.makeText(getActivity(),
+				getString(R.string.msg_SetSpeedLimitFailed), Toast.LENGTH_LONG).show();
+	}
+
 	public void onEventMainThread(GetSpeedlimitEvent e) {
+		// A reading is the device's own value, so it is shown even while a change waits; the
+		// spinner stays until that change is answered or times out.
 		speedLimit.setText(String.valueOf(e.getSpeedLimit()));
 	}
 
@@ -356,11 +475,23 @@
 		// Events are received only between onResume and onPause, so readings posted while the
 		// fragment is paused are not shown.
 		EventBus.getDefault().register(this);
+		// A speed-limit change given up at onPause may have gone through meanwhile, so the static
+		// data is asked for again once this fragment can receive the answer.
+		if (speedLimitNeedsRefresh) {
+			speedLimitNeedsRefresh = false;
+			EventBus.getDefault().post(new GetStaticDataEvent());
+		}
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
+		// Answers are not received while paused, so a change still waiting is given up here
+		// rather than leaving the spinner up with no one to take it down.
+		if (pendingSpeedLimit != 0) {
+			finishSpeedLimitRequest();
+			speedLimitNeedsRefresh = true;
+		}
 		EventBus.getDefault().unregister(this);
 		super.onPause();
 	}
